When the count-down toast dialog layout drifts from what the binding expects, `bind` gives a poor picture of what is wrong. If both `progress_text` and `toast_content` are missing, only the first is reported, so fixing one id just reveals the next failure. If the root is not a ConstraintLayout, the failure is a bare cast error with no word about which layout or what was found instead. `bind` should report every missing required id in one exception and explain a wrong root type clearly. The exception types and the single-id message should stay exactly as they are today.

Today `bind` looks up `progress_text` and, if it is null, throws a NullPointerException straight away. Only after that does it look up `toast_content`, which has its own identical throw. The javadoc admits the order decides which error appears. The lookups run in turn and each throws for its missing id, and only then is the root cast. The cast is a plain `(ConstraintLayout) rootView` with no check in front of it. So the failure modes are whichever id happens to be checked first, plus a runtime ClassCastException whose text comes from the VM rather than from this binding.

That is awkward for the one thing this class exists to do, which is tie a specific layout to a specific set of views. Suppose a layout variant or a refactor renames both TextViews. A developer sees "Missing required view with ID: …progress_text", fixes it, rebuilds, and only then learns that `toast_content` is gone too. A wrong root is worse. The message names some class cast that says nothing about `count_down_toast_dialog`, so the reader has to work backwards from the stack trace to see that the layout root changed.

What I want is for `bind` to say everything it knows in one go. I look up both children before judging anything, and I no longer throw between the two lookups. Each null result adds that id's resource name to a shared StringBuilder. If the builder is non-empty after both checks, a single NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by every missing name separated by ", ". A small private static helper, `appendMissingId`, does the separator and the `getResourceName` call. That keeps the two checks short and identical in shape, and adds nothing public.

Take an example where only `toast_content` is absent. Today the first lookup succeeds, the second returns null, and the message is the prefix plus the resource name of `R.id.toast_content`. With the new code the builder gets just that one name, with no separator because it was empty before. The message is character for character the same. The single-missing case is the one most existing code and tests would depend on, so I treat keeping it identical as a hard constraint. When both ids are missing, the present lines report only `progress_text`. The new lines report the `progress_text` name, then ", ", then the `toast_content` name, in the same order the lookups run.

For the root, I put an explicit `instanceof ConstraintLayout` test in front of the cast. On failure it throws a ClassCastException that names the layout, says a ConstraintLayout is expected, and appends `rootView.getClass().getName()`. Say a FrameLayout root holds both children: today the cast fails with the runtime's generic text, and afterwards the message states the layout and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current type keeps working, and only the message gets better. The cast after the check stays, because the constructor takes a ConstraintLayout.

I also keep the ordering the javadoc describes: children first, root second. One alternative would be to check the root type first and fail fast. But then a root that is the wrong type and also lacks children reports only the root problem, which is the same one-at-a-time weakness in a different place. Another alternative is to fold the root problem into the same message as the missing ids. That would need one exception type for two different kinds of mismatch, and it would change which type a caller sees. Keeping two stages, each reporting everything at its own level, is the smaller and more honest change.

The comments have to follow. The class header says `bind` "finds and checks the two children before casting the root". That is still roughly true, but I reword it to say that every missing child is reported together and the root is checked only afterwards. The javadoc on `bind` says the lookups "throw NullPointerException naming the missing id". That would be false once one exception can name two ids, so I rewrite it to describe both lookups running, one NullPointerException naming every missing id, and the descriptive ClassCastException for a wrong root with both children present. The comment about ids differing from field names and the Chinese comment about the root both stay, since they remain accurate.

Edge cases. A root that is not a ViewGroup probably makes `ViewBindings.findChildViewById` return null for both ids. With the new code that case now lists both missing names instead of only the first, and never reaches the root check. That still has to be confirmed against the library, but it is consistent with the intended order. `getResourceName` is called only for ids that are actually missing, as it is today, so a well-formed layout does no extra resource lookup. The helper is called at most twice, so a StringBuilder is more than enough. The public fields, the private constructor, both `inflate` overloads and the return type of `getRoot` are untouched, so nothing outside this class needs to change.

A test should pin down four things. First, a layout missing only `progress_text` and one missing only `toast_content` each give exactly today's message. Second, a layout missing both gives one NullPointerException naming both, with `progress_text` first. Third, a root of the wrong type with both children present throws ClassCastException whose message contains the actual class name. Fourth, the happy path still returns a binding whose `getRoot`, `tvProgress` and `tvToast` are the inflated views. These fit naturally in an instrumented or Robolectric test that inflates small ad hoc layouts.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the count_down_toast_dialog layout: a ConstraintLayout root with two
  * TextViews, stored as tvProgress and tvToast. Both inflate overloads delegate to bind, which
- * finds and checks the two children before casting the root. The constructor is private, so a
+ * looks up both children, reports every missing one together, and only then checks and casts the
+ * root. The constructor is private, so a
  * binding only comes from bind.
  */
 package app.binding;
@@ -67,30 +68,45 @@
         return bind(root);
     }
 
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     /**
-     * Order matters for which error surfaces. Both lookups run first and throw
-     * NullPointerException naming the missing id. Only then is the root cast, so a wrong root type
-     * with both children present ends in ClassCastException.
+     * Order matters for which error surfaces. Both lookups always run first, and a single
+     * NullPointerException names every missing id, in lookup order. Only then is the root checked,
+     * so a wrong root type with both children present ends in a ClassCastException that names the
+     * actual root class.
      */
     @NonNull
     public static CountDownToastDialogBinding bind(@NonNull View rootView) {
         // The ids differ from the field names: progress_text fills tvProgress and toast_content
         // fills tvToast.
         TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.progress_text);
+        TextView tvToast = ViewBindings.findChildViewById(rootView, R.id.toast_content);
+
+        StringBuilder missing = new StringBuilder();
         if (tvProgress == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_text)
-            );
+            appendMissingId(rootView, R.id.progress_text, missing);
         }
-
-        TextView tvToast = ViewBindings.findChildViewById(rootView, R.id.toast_content);
         if (tvToast == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toast_content)
-            );
+            appendMissingId(rootView, R.id.toast_content, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // 根 View 必须是 ConstraintLayout
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of count_down_toast_dialog must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName()
+            );
+        }
         return new CountDownToastDialogBinding((ConstraintLayout) rootView, tvProgress, tvToast);
     }
 }
